The NZ158 price-list browse can be narrowed only by blocked state, by supplier and by items without movements. There is no way to find items by their name, so with a long list the user has to scroll or sort by hand. Add a toolbar option that limits the rows to items whose name contains a typed text, ignoring letter case, and leave the existing filters unchanged.

Today the toolbar built in onCreate has SHOWACT, a PARTNER edit with its label, the SHOWDOD checkbox and, with the SVCMZJ right, SHOWBEZPOH. iGetWhere turns these into at most three conditions and joins them with cApplet.strcat and " AND ". Nothing in the where clause looks at the item name. The browse does have a NAZEV column: the barcode print in onMenu passes "NAZEV" for table NZ158, so A.NAZEV is very probably the right column to filter on. Text search is the obvious missing option in a price list.

I follow the pattern the supplier filter already uses: a label, an edit and a checkbox that switches the condition on. Apart from the first refresh in onCreate, only checkbox clicks call actionPerformed and refreshData, and the PARTNER edit has no listener of its own. That is why a checkbox is the natural trigger for a new filter too. Applying the filter as soon as text is typed would need a key or document listener on the edit, and nothing like that is used in this class. With the checkbox the user types the text, ticks "Výběr dle názvu", and the browse refreshes through the existing actionPerformed. Unticking it refreshes again without the condition. The new fields NAZEV_F and SHOWNAZ are declared next to the others. They are placed at x 655, 705 and 810 on the same row, right after the slot at 500 that SHOWBEZPOH takes when it exists. The positions are fixed, so the layout does not shift when that checkbox is missing.

The condition is UPPER(A.NAZEV) LIKE '%TEXT%'. The typed text goes through sqlStr so an apostrophe stays inside the literal, and it is upper-cased in Java to match UPPER on the column. If the box is ticked but the edit is empty (nullStr is true), the condition is null and strcat leaves it out. An empty search therefore does not become LIKE '%%' and changes nothing. The final join becomes strcat(strcat(w, " AND ", p), " AND ", n). So when the new option is off, the result is the same string as today. The doc comment on iGetWhere says "up to three conditions", so I update it to mention the fourth.

Example: SHOWACT unticked, SHOWDOD unticked, and either no SVCMZJ right or SHOWBEZPOH unticked. Name text "šroub", new box ticked. Today the where clause is "(A.BLOK<>'A' OR A.BLOK IS NULL)". With the change it is "(A.BLOK<>'A' OR A.BLOK IS NULL) AND UPPER(A.NAZEV) LIKE '%ŠROUB%'". If the text is "O'Neil", the literal becomes '%O''NEIL%'. If the box is left unticked, the clause is exactly the current one.

A test should check these cases: the where string with the box unticked equals the current output; an empty text with the box ticked adds nothing; an apostrophe is doubled; and mixed case is upper-cased. In a manual check, rows whose name differs only in case should still match, as long as the database's UPPER handles the national characters the same way Java's toUpperCase does, which it probably does for these.

@@ -35,6 +35,8 @@
 	freelance.cCheckBox SHOWBEZPOH;
 	freelance.cCheckBox SHOWDOD;
 	freelance.cEdit PARTNER;
+	freelance.cEdit NAZEV_F;
+	freelance.cCheckBox SHOWNAZ;
 	ImageToolbar IT;
 	boolean acc_cena;
 
@@ -91,10 +93,24 @@
 			this.toolbarAdd(500, 10, 150, 20, SHOWBEZPOH);
 		}
 
+		// Name filter: the typed text is applied only while SHOWNAZ is checked, like PARTNER with
+		// SHOWDOD; it sits after the slot used by SHOWBEZPOH.
+		freelance.cLabel LN = new freelance.cLabel();
+		LN.setText("Název");
+		this.toolbarAdd(655, 10, 45, 20, LN);
+		NAZEV_F = new freelance.cEdit();
+		NAZEV_F.setName("NAZEV_F");
+		this.toolbarAdd(705, 10, 100, 20, NAZEV_F);
+		SHOWNAZ = new freelance.cCheckBox();
+		SHOWNAZ.setName("SHOWNAZ");
+		SHOWNAZ.getControl().setText("Výběr dle názvu");
+		this.toolbarAdd(810, 10, 130, 20, SHOWNAZ);
+
 		brw.setLoader(this);
 		brw.setEditor(this);
 		SHOWACT.getControl().addActionListener(this);
 		SHOWDOD.getControl().addActionListener(this);
+		SHOWNAZ.getControl().addActionListener(this);
 		if (SHOWBEZPOH != null)
 			SHOWBEZPOH.getControl().addActionListener(this);
 
@@ -140,10 +156,11 @@
 	}
 
 	/**
-	 * Each of up to three conditions is null when its option is off, and the parts are joined by
+	 * Each of up to four conditions is null when its option is off, and the parts are joined by
 	 * cApplet.strcat with AND. They are the blocked-row test, unless SHOWACT is checked; the
-	 * no-movement test, when SHOWBEZPOH exists and is checked; and the supplier subselect, when
-	 * SHOWDOD is checked.
+	 * no-movement test, when SHOWBEZPOH exists and is checked; the supplier subselect, when
+	 * SHOWDOD is checked; and a case-insensitive name match, when SHOWNAZ is checked and the
+	 * name text is not empty.
 	 */
 	public String iGetWhere(cBrowse b) {
 		String w = SHOWACT.getState() ? null : "(A.BLOK<>'A' OR A.BLOK IS NULL)";
@@ -161,7 +178,10 @@
 			w = cApplet.strcat(w," AND ",bp);			
 		}
 		
-		return cApplet.strcat(w, " AND ", p);
+		String nazev = NAZEV_F.getText();
+		String n = SHOWNAZ.getState() && !nullStr(nazev) ? "UPPER(A.NAZEV) LIKE '%" + sqlStr(nazev).toUpperCase() + "%'" : null;
+
+		return cApplet.strcat(cApplet.strcat(w, " AND ", p), " AND ", n);
 	}
 	public String iGetOrderBy(cBrowse b) {
 		return null;
